Once a user in the EEA picks personalised or non-personalised ads, that choice holds forever. Every later consent check simply reads the known status back and finishes, so the form never appears again. There is also no proper way to let someone change their mind, for example from a settings screen. We want choices to expire after a year and be asked for again, and we want a user-initiated way to reopen the form. Dismissing such a renewal or review form without choosing must not wipe out the choice already in force.

Today checkConsentStatus asks the consent SDK for the status and location. For a user in the EEA it has two paths. An UNKNOWN status hands off to showEEAConsentForm. Any other status goes straight to storeConsent and then onConsentComplete. Nothing records when the choice was made, so a status of PERSONALIZED set years ago looks the same as one set yesterday, and the known-status branch can never lead back to the form. The only way to reopen the form is to call showEEAConsentForm directly. If that form is closed with UNKNOWN, storeConsent writes ad type 0 and clears PREF_CONSENT_TAKEN. A user who only peeked at the form from settings would then lose a valid earlier choice.

So I need two things. One is a stored time for the current choice, which lets the known-status branch decide whether the choice is too old. The other is a form path whose UNKNOWN close leaves a stored choice alone. Both come from the same gap: the helper has no notion of asking again. I treat them as one feature, renewal and review of consent.

The time goes into the same private preferences file under a new key, PREF_CONSENT_TIME, next to the existing keys. The maximum age is a constant of 365 days built with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. The existing keys and their formats stay exactly as they are. getEEAConsentAdType still returns 0, 1 or 2 from the same key, so every caller that compares it with 1 gets what it gets today.

storeConsent has to learn whether a status is a fresh choice or only read back from the SDK. I give it a boolean parameter. The form's closed callback passes true, which restarts the clock. The known-status branch of checkConsentStatus passes false, which keeps the stored time. If storeConsent restamped on every check, the clock would restart at every launch and a choice would never expire. Passing false alone is not enough, though. Installs that already have a stored choice have no time yet. If I treated a missing time as expired, every existing EEA user would see the form on their next launch. Instead, a read-back with no stored time sets it to now, so existing users start their year at the first check after this change. UNKNOWN still maps to ad type 0 and clears PREF_CONSENT_TAKEN as before, and it now also removes the stored time. That way a later real choice always starts from a clean state.

The decision itself goes into a public isConsentRenewalDue next to a getConsentTimestamp accessor, so a settings screen can show when consent was given. Renewal is due only when the ad type is non-zero, a positive time is stored, and the current time minus the stored time is at least the maximum age. If the clock has gone backwards, the age is negative and nothing is due. That is the safe side, because the user is not nagged because of a wrong clock.

In checkConsentStatus the known branch still calls storeConsent first, with false, and only then checks isConsentRenewalDue. The order matters. While the renewal form loads and is shown, the old choice stays in the preferences, so ad requests built meanwhile still see ad type 1 or 2 instead of falling to 0. If renewal is not due, onConsentComplete fires as today. If it is due, the form opens in the mode that keeps the previous choice.

That mode lives in a private showConsentForm(activity, listener, keepPreviousOnUnknown), which now holds the body of today's showEEAConsentForm. The public showEEAConsentForm keeps its signature and delegates with false, so an UNKNOWN close there still stores UNKNOWN exactly as now. When the flag is true and the form closes with UNKNOWN while a non-zero ad type is stored, the callback skips setConsentStatus and storeConsent. It then fires onConsentComplete. The SDK keeps the status it already had, and the preferences keep the old choice and its old time. A real PERSONALIZED or NON_PERSONALIZED close behaves as today: the status goes to the SDK, it is stored, and the time is now restamped. The analytics event for the close still fires first in every case.

I considered a different route: setting the SDK status back to UNKNOWN when renewal is due and letting the existing UNKNOWN branch open the form. That clears the SDK status before the user has answered. If the form then fails to load or the activity finishes, the user is left with no status at all. The flag keeps the old answer valid until a new one arrives, which the stored-value design of this helper already favours.

For user-initiated review I add a public reviewConsent(activity, listener). Outside the EEA there is nothing to ask, so it fires onConsentComplete at once, which matches how checkConsentStatus treats such users. The location comes from isUserFromEEALocation with the application context. That uses the SDK's live answer and falls back to the stored PREF_IN_EEA value if the SDK throws. Inside the EEA it opens the form with the keep flag set, so backing out of the review changes nothing.

Two examples. First, suppose PERSONALIZED was chosen through the form 400 days ago and the SDK reports PERSONALIZED for an EEA user. Today ad type 2 is stored and onConsentComplete fires, with no form. With the change, storeConsent(false) keeps the 400-day-old time, isConsentRenewalDue sees an age of at least 365 days, and the form opens. If the user then picks NON_PERSONALIZED, ad type becomes 1 with a fresh time. If they dismiss it with UNKNOWN instead, ad type stays 2 and the same old time remains, so the next check asks again. Second, take an existing install where the SDK reports NON_PERSONALIZED and no time is stored. Today that gives ad type 1 and complete. With the change it still gives ad type 1 and complete, plus a time of now, so renewal falls due a year later.

Some things do not change. The outside-EEA branch still marks consent as taken without touching the ad type or the time, so isConsentRenewalDue stays false there unless an old choice from an earlier EEA check remains. In that case the expiry only matters if the user is back in the EEA, because only the EEA branch consults it. isUserConsentTaken is unchanged. The failure path of requestConsentInfoUpdate still stores nothing and passes the reason on. The malformed privacy URL path still ends with onConsentError. Comments that described the flow also need to be corrected: the header describing the known-status branch and the closed form, the class Javadoc, the key comment, the storeConsent Javadoc and the checkConsentStatus Javadoc.

A test should pin down several cases. A fresh form close stamps the time. A read-back keeps an existing time and stamps one only when it is missing. UNKNOWN removes the time. isConsentRenewalDue is false for ad type 0, for a missing time, for a time in the future, and for an age just below the maximum, and it is true at exactly the maximum age. An UNKNOWN close in keep mode leaves ad type, taken flag and time unchanged and still fires onConsentComplete. The same close through showEEAConsentForm still clears them.

@@ -1,9 +1,12 @@
 /*
  * Tracks ad consent for users in the EEA using the consent SDK. checkConsentStatus asks the SDK
  * for the status and location and records whether the request came from the EEA. It then either
- * finishes at once, stores a known status, or hands off to showEEAConsentForm. The form reports
- * opening, closing and errors through the same OnEEAConsentListener, and a closed form's status is
- * given back to the SDK and stored. Every stored value lives in one private preferences file
+ * finishes at once, stores a known status, or hands off to showEEAConsentForm. A known status
+ * whose choice is older than a year is stored and then asked for again through the form, and
+ * reviewConsent lets a user change an earlier choice. The form reports opening, closing and errors
+ * through the same OnEEAConsentListener, and a closed form's status is given back to the SDK and
+ * stored, unless a renewal or review form closes without a choice, which keeps the earlier one.
+ * Every stored value lives in one private preferences file
  * reached through the application context, so any Context reads the same values.
  */
 package com.welnera.radioworld.utils;
@@ -22,21 +25,29 @@
 import com.welnera.radioworld.R;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GDPR consent for ads over the consent SDK. The chosen ad type is kept in its own preferences:
- * 0 unknown, 1 non-personalised, 2 personalised.
+ * 0 unknown, 1 non-personalised, 2 personalised. The time of the choice is kept with it so the
+ * choice can expire and be asked for again.
  */
 public class EEAConsentHelper {
 
     /**
      * Keys in the private preferences file; PREF_IN_EEA keeps the last location answer for when
-     * the SDK cannot be asked.
+     * the SDK cannot be asked, and PREF_CONSENT_TIME keeps when the stored choice was made.
      */
     private static final String PREF_FILE = "eea_consent_prefs";
     private static final String PREF_AD_TYPE = "eea_consent_ad_type";
     private static final String PREF_CONSENT_TAKEN = "eea_consent_taken";
     private static final String PREF_IN_EEA = "eea_consent_in_eea";
+    private static final String PREF_CONSENT_TIME = "eea_consent_time";
+
+    /**
+     * How long a personalised or non-personalised choice holds before the form is shown again.
+     */
+    private static final long CONSENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Created lazily; mConsentForm holds the form between load() and its loaded callback, which
@@ -78,6 +89,30 @@
      */
     public boolean isUserConsentTaken(Context context) {
         return getPrefs(context).getBoolean(PREF_CONSENT_TAKEN, false);
+    }
+
+    /**
+     * Time in milliseconds when the stored choice was made, or 0 when no choice is stored.
+     */
+    public long getConsentTimestamp(Context context) {
+        return getPrefs(context).getLong(PREF_CONSENT_TIME, 0L);
+    }
+
+    /**
+     * True when a personalised or non-personalised choice is stored and it is at least
+     * CONSENT_MAX_AGE_MS old; false when there is no choice, no time for it, or the time lies in
+     * the future.
+     */
+    public boolean isConsentRenewalDue(Context context) {
+        if (getEEAConsentAdType(context) == 0) {
+            return false;
+        }
+        long takenAt = getConsentTimestamp(context);
+        if (takenAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - takenAt;
+        return age >= CONSENT_MAX_AGE_MS;
     }
 
     /**
@@ -95,24 +130,34 @@
 
     /**
      * Maps the status to 2, 1 or 0; for example UNKNOWN gives 0 and also clears
-     * PREF_CONSENT_TAKEN, because taken is written as adType != 0.
-     */
-    private void storeConsent(Context context, ConsentStatus status) {
+     * PREF_CONSENT_TAKEN, because taken is written as adType != 0, and drops the stored time.
+     * A fresh choice from the form restarts the time; a status only read back from the SDK keeps
+     * the stored time and sets it to now only if none was stored.
+     */
+    private void storeConsent(Context context, ConsentStatus status, boolean freshChoice) {
         int adType = 0;
         if (status == ConsentStatus.PERSONALIZED) {
             adType = 2;
         } else if (status == ConsentStatus.NON_PERSONALIZED) {
             adType = 1;
         }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_AD_TYPE, adType).putBoolean(PREF_CONSENT_TAKEN, adType != 0);
+        if (adType == 0) {
+            editor.remove(PREF_CONSENT_TIME);
+        } else if (freshChoice || prefs.getLong(PREF_CONSENT_TIME, 0L) <= 0L) {
+            editor.putLong(PREF_CONSENT_TIME, System.currentTimeMillis());
+        }
         // apply() updates the in-memory preferences at once and writes to disk later, so reads
         // right after this call already see the new values.
-        getPrefs(context).edit().putInt(PREF_AD_TYPE, adType).putBoolean(PREF_CONSENT_TAKEN, adType != 0).apply();
+        editor.apply();
         Logger.show("EEA consent ad type: " + adType);
     }
 
     /**
      * Asks for the stored status. Users outside the EEA complete at once; in the EEA a known
-     * status is stored and an unknown one opens the form.
+     * status is stored and completes unless its choice is due for renewal, which opens the form
+     * like an unknown status does, keeping the old choice until a new one is made.
      */
     public void checkConsentStatus(final Activity activity, final OnEEAConsentListener listener) {
         final Context context = activity.getApplicationContext();
@@ -133,8 +178,14 @@
                 } else if (consentStatus == ConsentStatus.UNKNOWN) {
                     showEEAConsentForm(activity, listener);
                 } else {
-                    storeConsent(context, consentStatus);
-                    listener.onConsentComplete();
+                    storeConsent(context, consentStatus, false);
+                    if (isConsentRenewalDue(context)) {
+                        // The old choice stays in force while the form asks again; dismissing
+                        // the form keeps it.
+                        showConsentForm(activity, listener, true);
+                    } else {
+                        listener.onConsentComplete();
+                    }
                 }
             }
 
@@ -147,9 +198,31 @@
     }
 
     /**
+     * Opens the form so a user in the EEA can change an earlier choice, for example from a
+     * settings screen. Outside the EEA nothing is asked and onConsentComplete fires at once.
+     * Closing the form without a choice keeps the earlier one.
+     */
+    public void reviewConsent(final Activity activity, final OnEEAConsentListener listener) {
+        if (!isUserFromEEALocation(activity.getApplicationContext())) {
+            listener.onConsentComplete();
+            return;
+        }
+        showConsentForm(activity, listener, true);
+    }
+
+    /**
      * Loads the consent form and shows it once loaded; the choice is stored when it closes.
      */
     public void showEEAConsentForm(final Activity activity, final OnEEAConsentListener listener) {
+        showConsentForm(activity, listener, false);
+    }
+
+    /**
+     * keepPreviousOnUnknown decides what an UNKNOWN close does: true keeps a stored choice and
+     * its time, false stores UNKNOWN like any other status.
+     */
+    private void showConsentForm(final Activity activity, final OnEEAConsentListener listener,
+                                 final boolean keepPreviousOnUnknown) {
         final Context context = activity.getApplicationContext();
         URL privacyUrl;
         try {
@@ -180,9 +253,16 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         AnalyticsHelper.getInstance().sendEventOnConsentFormClosed(String.valueOf(consentStatus));
+                        if (keepPreviousOnUnknown && consentStatus == ConsentStatus.UNKNOWN
+                                && getEEAConsentAdType(context) != 0) {
+                            // No new choice was made; the earlier one and its time stay, and the
+                            // SDK keeps the status it already had.
+                            listener.onConsentComplete();
+                            return;
+                        }
                         // The status is handed back to the SDK as well as to these preferences.
                         ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
-                        storeConsent(context, consentStatus);
+                        storeConsent(context, consentStatus, true);
                         listener.onConsentComplete();
                     }
 
